An estimate can hold a list of sub-options that the rider ticks, yet the checks for company payment, calling a car for someone else and multiple destinations only look at the one estimate they are asked on. A page showing a group therefore cannot tell whether everything the rider ticked allows company payment, nor which option stands in the way.

For each of the three capabilities, let callers find out which of the ticked options lack it, with nothing to report when all of them support it. An estimate with nothing ticked beneath it should answer for itself. The existing yes/no checks must keep their answers.

The three capability checks, isSupportCompany, isSupportCallOther and isSupportMulti, all have the same body. Each tests that supportedBusiness is not empty and then asks whether it contains one fixed token: "company_pay", "for_others" or "multi_dest". Otherwise it returns false. Nothing in them goes beyond the list held by the instance being asked.

That is right for a single vehicle option and too little for a group. The class comment says that subEstimateList holds further instances of the same type, and the selected field carries a remark that 0 means not chosen and 1 means chosen. So the object already knows what the rider picked under it, and every picked entry has its own supportedBusiness. What is missing is anything that puts the two together.

Suppose a group has supportedBusiness of "company_pay" and "for_others". Under it, option A is ticked and supports only "company_pay", option B is ticked and supports only "multi_dest", and option C is not ticked and has no list. Today isSupportCompany on the group gives true, because the group's own list has the token, although B cannot be paid by the company. A caller who wants the truth has to walk the children, filter on the tick and repeat the check by hand.

I could change isSupportCompany and its two siblings so that they take the children into account. I decide against it. Their present meaning is "this estimate lists the token", and screens probably rely on that for showing or hiding entries. Changing the answer for groups underneath them would be a silent change in behaviour, so the wider question gets its own methods and the old ones keep their results.

The next choice is what those methods return. A plain boolean would say that something is wrong without saying what, and a page that wants to explain the problem would still need its own loop. A list of the ticked options that lack the capability covers both needs: an empty list means the whole choice is fine, and a non-empty one holds the entries to point at. I add chosenWithoutCompanyPay, chosenWithoutCallOther and chosenWithoutMultiDest, one beside each existing check, so a reader finds the narrow and the wide question together.

For the group above, chosenWithoutCompanyPay returns a list with B alone. chosenWithoutCallOther returns A followed by B, since neither has "for_others", even though isSupportCallOther on the group still gives true. chosenWithoutMultiDest returns only A, while isSupportMulti on the group still gives false because the group's own list lacks that token. C never turns up, because it is not ticked.

The case with nothing ticked needs a clear rule. If an estimate has no children, or has children and none is chosen, I let it stand for itself: it is in the result when its own list lacks the token, and the result is empty otherwise. A lone option with a null supportedBusiness gives false from isSupportCompany now and afterwards, and chosenWithoutCompanyPay returns a list holding that same option. Returning an empty list there would read as "all supported", which is the wrong way to fail.

Because children are of the same type, a ticked child may be a group too. The shared method chosenWithout therefore calls itself on each ticked child and joins the results, so what comes back are the innermost chosen options rather than the wrappers around them. A ticked subgroup with nothing ticked inside falls under the same rule and answers for itself. Once anything is ticked beneath an estimate, its own list no longer counts for this question, since the chosen entries are what would be ordered.

Finding the ticked children is a small private step of its own, tickedSubEstimates, kept next to the selected field whose values it interprets. It takes only entries whose selected equals 1, skips a null entry, and always hands back a list, so chosenWithout can test for emptiness without a null check. I go by the tick alone and do not weigh whether an option is enabled; whether a disabled option can remain ticked still has to be checked on the screens that set the flag.

The narrow and the wide question must agree on what support means, or they could drift apart. I move the lookup into one private method, supportsBusiness, which returns true only when the list is not empty and contains the exact token. The three existing checks call it, and so does chosenWithout. A null or empty list still gives false and matching is still case-sensitive, so the old answers hold for every input. The notes on exact matching go with the lookup, and the tokens become private constants because each is now used in two places.

The method names are deliberate. The class is used with fastjson, which treats public methods beginning with get or is as properties when it writes an object out. A method called getSomething that returned these lists would add keys to any JSON made from an estimate, and since the result can contain the estimate itself, it could even refer back to its own owner. Names starting with chosenWithout stay clear of that, and the private constants are static, so they add nothing to the output either.

Java serialization deserves a thought as well. No instance field is added, so the written data has the same content. However, the default version number that Java computes for a serializable class depends on its non-private methods, so three new public ones shift it unless the class fixes that number itself. That matters only if instances are stored by one release and read by the next. Estimates are probably only handed between screens while the app runs, but it is worth checking.

The cost is small. Each call builds fresh lists and walks the ticked part of the tree, with no JSON parsing involved. Results follow the order of the children, so a page that names the blocking options does so in the order in which they sit in the list. The lists are new ones that the caller may alter freely, while the entries in them are the very same objects, so a caller can untick one directly. The class comment speaks of the capability checks, so I extend it to mention the ticked entries.

A test should build the group with A, B and C and pin the three results, order included, together with the unchanged answers of the three existing checks on the group. It should then cover a lone option with a null list, one that has the token, a group with children but no tick, a null entry among the children, and a ticked subgroup whose own ticked child lacks the token, where the inner child and not the subgroup is expected. A token in different case, such as "Company_Pay", should still count as missing.

@@ -4,8 +4,9 @@
  * members are plain accessors. A few getters substitute defaults: a countPerson of 0 reads as 1,
  * and a null enable reads as true. Several derived methods parse extInfo or discountDetails with
  * fastjson on every call and cache nothing, so each call reparses the string. Capability checks
- * look up fixed tokens in supportedBusiness. The type nests itself: carpoolPriceInfo, caoCaoCar
- * and subEstimateList hold further instances of the same class.
+ * look up fixed tokens in supportedBusiness: the isSupport methods on this instance alone, the
+ * chosenWithout methods on the ticked entries below it. The type nests itself: carpoolPriceInfo,
+ * caoCaoCar and subEstimateList hold further instances of the same class.
  */
 package cn.belvivo.customer.model.confirm;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -500,6 +502,38 @@
         this.supportedBusiness = supportedBusiness;
     }
 
+    private static final String BUSINESS_COMPANY_PAY = "company_pay";//企业支付
+    private static final String BUSINESS_FOR_OTHERS = "for_others";//代叫人
+    private static final String BUSINESS_MULTI_DEST = "multi_dest";//多点
+
+    /**
+     * A null or empty supportedBusiness list means no support. Otherwise List.contains uses
+     * equals, so the token must match exactly, including case.
+     */
+    private boolean supportsBusiness(String business) {
+        return !CollectionUtils.isEmpty(supportedBusiness) && supportedBusiness.contains(business);
+    }
+
+    /**
+     * Collects the innermost ticked options that lack the token, in list order. An estimate with
+     * nothing ticked beneath it answers for itself; once a child is ticked, only the ticked
+     * children count and this instance's own list is not consulted.
+     */
+    private List<EstimatePriceInfo> chosenWithout(String business) {
+        List<EstimatePriceInfo> result = new ArrayList<>();
+        List<EstimatePriceInfo> ticked = tickedSubEstimates();
+        if (ticked.isEmpty()) {
+            if (!supportsBusiness(business)) {
+                result.add(this);
+            }
+            return result;
+        }
+        for (EstimatePriceInfo item : ticked) {
+            result.addAll(item.chosenWithout(business));
+        }
+        return result;
+    }
+
     public String getDiscountIconType() {
         return discountIconType;
     }
@@ -714,7 +748,25 @@
         this.sequence = sequence;
     }
 
+    private static final int SELECTED = 1;
+
     private int selected;//0表示未选中，1表示选中
+
+    /**
+     * Direct children only, in list order. Null entries are skipped, and the result is an empty
+     * list, never null, when there are no children or none is ticked.
+     */
+    private List<EstimatePriceInfo> tickedSubEstimates() {
+        List<EstimatePriceInfo> ticked = new ArrayList<>();
+        if (subEstimateList != null) {
+            for (EstimatePriceInfo item : subEstimateList) {
+                if (item != null && item.selected == SELECTED) {
+                    ticked.add(item);
+                }
+            }
+        }
+        return ticked;
+    }
 
     public int getSelected() {
         return selected;
@@ -782,24 +834,28 @@
      * 是否支持企业支付
      */
     public boolean isSupportCompany() {
-        // A null or empty supportedBusiness list means no support. Otherwise List.contains uses
-        // equals, so "company_pay" must match exactly, including case.
-        if (!CollectionUtils.isEmpty(supportedBusiness)) {
-            return supportedBusiness.contains("company_pay");
-        }
-        return false;
+        return supportsBusiness(BUSINESS_COMPANY_PAY);
+    }
+
+    /**
+     * 已选车型中不支持企业支付的车型，空列表表示全部支持
+     */
+    public List<EstimatePriceInfo> chosenWithoutCompanyPay() {
+        return chosenWithout(BUSINESS_COMPANY_PAY);
     }
 
     /**
      * 是否有代叫人
      */
     public boolean isSupportCallOther() {
-        if (!CollectionUtils.isEmpty(supportedBusiness)) {
-            // This check also matches one exact, case-sensitive token and gives false when the
-            // list is null or empty.
-            return supportedBusiness.contains("for_others");
-        }
-        return false;
+        return supportsBusiness(BUSINESS_FOR_OTHERS);
+    }
+
+    /**
+     * 已选车型中不支持代叫人的车型，空列表表示全部支持
+     */
+    public List<EstimatePriceInfo> chosenWithoutCallOther() {
+        return chosenWithout(BUSINESS_FOR_OTHERS);
     }
 
     //优惠详情中含originType为39的项时，取决于是否员工直推请求
@@ -829,12 +885,14 @@
      * 多点
      */
     public boolean isSupportMulti() {
-        if (!CollectionUtils.isEmpty(supportedBusiness)) {
-            // Same shape as the other supportedBusiness checks: an exact-token match, and false
-            // for a null or empty list.
-            return supportedBusiness.contains("multi_dest");
-        }
-        return false;
+        return supportsBusiness(BUSINESS_MULTI_DEST);
+    }
+
+    /**
+     * 已选车型中不支持多点的车型，空列表表示全部支持
+     */
+    public List<EstimatePriceInfo> chosenWithoutMultiDest() {
+        return chosenWithout(BUSINESS_MULTI_DEST);
     }
 
 
